When XER encoding hits a type the coder does not support, the exception says at most which directive is to blame, such as "a type with ValueInFile directive", and for some data it gives no detail at all. In a specification with many such types, that leaves the user guessing which one stopped the encoding. The detail text of the encoding exception should also identify the Java class of the offending data, whether or not a directive was recognized. The existing wording should stay at the front of the text, and decoding should behave as it does now.

The encode method always fails, and the only useful thing it can hand back is the detail text in the EncoderException. Today that text is the local variable reason, which is either a fixed phrase about a directive or null. The data object is in hand at that moment, yet all that survives of it is which directive, if any, the instanceof tests matched it to. Two quite different types with the same directive therefore produce identical exceptions, and a type that matches no test produces one without any detail.

The stack trace is little help either. XerCoder returns the one shared Unimplemented.c_primitive, so the same object and the same method appear whatever type was being encoded. The surrounding frames probably show generic coder code and not the generated class. That makes the exception text the right place to carry the identity of the type.

Concretely, take data of a class com.example.Photo that matches only the HugeContainingOctetString test. Under the present lines the detail is "a type with ValueInFile directive", and it would be the same for com.example.Scan. With the change it becomes "a type with ValueInFile directive (com.example.Photo)". For com.example.Plain, which matches none of the tests, reason stays null and the exception gets null as its detail. Afterwards the detail is "type com.example.Plain", which at least tells the user where to look.

I leave the instanceof tests and their order alone. Data that is a DeferredComponent still gets the DeferDecoding reason first, and the phrase itself does not change. The class name goes after it in parentheses, so anyone who looks for the old wording at the start of the detail still finds it. Code that compares the whole detail for equality would notice, and so would code that relies on null for unrecognized data. I accept both because the extra information is the very point.

Putting the name into each branch would repeat the same concatenation for every directive and still miss the data that matches none. Composing the text once, after the tests, covers every case in a single place. I put it in a small private static helper, since it needs only the reason and the data. It also keeps the shared primitive free of state, which matters because one instance serves every call. The type information parameter might offer a schema name instead, but it is documented as unused and what it exposes would have to be checked first. The class of the data is available whenever there is data.

For the name I use getClass().getName(). getCanonicalName() can return null for local and anonymous classes, which would put the word null into the text. The binary name does show a dollar sign for a nested class, for instance com.example.Outer$Inner, but it is exact and it is the form stack traces use.

Null data needs care. An instanceof test on null is false, so today null data reaches the throw with a null reason and the caller gets an EncoderException. Calling getClass() on it unguarded would turn that into a NullPointerException and hide the real failure. The helper therefore returns the reason as it stands when there is no data, which keeps the detail null in that case. The exception descriptor stays _xml_not_implemented, and nothing is written to the stream before the throw.

Decoding stays as it is: it throws its DecoderException with no detail and leaves the reader untouched. The comment saying that the exception carries no detail for other data types stops being true, so it has to be reworded, and the documentation should mention the class name. A test should pin down four details: a ValueInFile type with its name appended, a deferred type with its own phrase and name, an unrecognized type giving "type" plus the name, and null data still ending in an EncoderException.

@@ -20,7 +20,8 @@
 
 /**
  * Primitive used to indicate an ASN.1 feature that is not implemented by the XER
- * coder.
+ * coder. When encoding, the exception also names the class of the data, so that the type
+ * concerned can be found in a specification with many types.
  */
 class Unimplemented extends XerPrimitive {
     /**
@@ -38,12 +39,14 @@
      * @param data the data to be encoded (only used to describe the reason)
      * @param info the type information for the data (not used)
      * @param stream the writer to which to encode the data
-     * @throws EncoderException always thrown
+     * @throws EncoderException always thrown; the detail text names the class of the data
+     *         and, where one is recognized, the directive that is not supported
      * @throws IOException
      */
     public void encode(XerCoder coder, AbstractData data, TypeInfo info,
             XerWriter stream) throws EncoderException, IOException {
-        // Stays null for any other data type, and the exception then carries no detail text.
+        // Stays null for any other data type, and the detail text then only names the class of
+        // the data.
         String reason = null;
         // The first matching test wins, so data implementing several of these types gets the
         // DeferDecoding reason if it is a DeferredComponent.
@@ -68,9 +71,11 @@
         else if (data instanceof HugeContainingOctetString)
             reason = "a type with ValueInFile directive";
 
+        String detail = describeFailure(reason, data);
+
         // Encoding always fails here, and nothing is written to the stream before the throw.
         throw new EncoderException(
-                ExceptionDescriptor._xml_not_implemented, null, reason);
+                ExceptionDescriptor._xml_not_implemented, null, detail);
     }
 
     /**
@@ -91,4 +96,26 @@
                 null);
     }
 
+    /**
+     * Builds the detail text of an encoding failure from the reason and the class of the data.
+     * 
+     * @param reason the feature that is not implemented, or null if none was recognized
+     * @param data the data that cannot be encoded, may be null
+     * @return the reason followed by the class name in parentheses, only the type if there is
+     *         no reason, or the unchanged reason if there is no data
+     */
+    private static String describeFailure(String reason, AbstractData data) {
+        // Without data there is no class to name, and the caller must still get its
+        // EncoderException.
+        if (data == null)
+            return reason;
+
+        // Unlike the canonical name, the binary name exists for every class.
+        String typeName = data.getClass().getName();
+        if (reason == null)
+            return "type " + typeName;
+
+        return reason + " (" + typeName + ")";
+    }
+
 }
